On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done/Go action or the enter key in the password field does nothing useful, so users have to close the keyboard first and then tap. Submitting from the password field should sign in, but only when the button itself would allow it (both fields long enough).

Today the login flow is tied to an anonymous View.OnClickListener passed straight into ui.id(R.id.LoginButton).clicked(...). Its onClick clears the error text with onClearException and starts load with a LoaderCallback. That callback builds a Login from the trimmed username and password, calls api.login and then stores the login in preferences. The password EditText only has the shared TextWatcher attached, which toggles the button's enabled state. Nothing listens for editor actions, so the keyboard's action key falls through to whatever the platform does by default. For a Done action that usually just hides the keyboard. The user then has to tap the button, even though the screen already opens the soft keyboard on the username field whenever it is shown.

The listener is anonymous, so nothing else can trigger the same login path. I want the keyboard action to run exactly what a tap runs, with no second copy of the LoaderCallback. The simplest way is to keep the listener in a final local, loginClickListener, and pass that same object to clicked(...). Then a TextView.OnEditorActionListener on the password field can call loginClickListener.onClick(textView). I could pull the body into a private method on the class instead, but a local variable keeps everything in one place inside onCreateView and does not change the class surface.

The enabled rule has to hold for the keyboard path too. Otherwise a user could submit a three-character password that the button would refuse. I read ui.id(R.id.LoginButton).getView().isEnabled() rather than repeating the length checks, so the TextWatcher stays the single source of that rule. The actions that count as a submit are EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware enter key. For the enter key I only act on KeyEvent.ACTION_DOWN, because the same key press probably reaches the listener again on key up, and firing on both would start two loads. When the action is not a submit, or the button is disabled, the listener returns false so the platform's default handling still runs. When it submits, it returns true. The new code needs two imports, EditorInfo and TextView.

Two examples. Username "alice" with password "abcd": both trimmed lengths are over 3, so the button is enabled. Pressing Done now only hides the keyboard. With the change it runs onClearException and load, the same as a tap. Username "alice" with password "abc": the button stays disabled. Pressing Done hides the keyboard today and still does so afterwards, with no API call. Which action the keyboard shows probably depends on the password field's imeOptions in the layout, which I still have to check. Handling both Done and Go covers the usual cases.

A test should pin down three things. First, a Done action with valid fields calls api.login once and stores the login. Second, the same action with a short password triggers neither. Third, an enter key press (down then up) starts exactly one load. Tapping the button must behave exactly as before.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldelio.framework.Progress;
 import com.peldelio.framework.Tracking;
@@ -75,7 +77,7 @@
 
 		ui.id(R.id.PasswordEdit).as(EditText.class).addTextChangedListener(textWatcher);
 
-		ui.id(R.id.LoginButton).clicked(new View.OnClickListener() {
+		final View.OnClickListener loginClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onClearException();
@@ -96,6 +98,23 @@
 					public void onLoaded() {
 					}
 				});
+			}
+		};
+		ui.id(R.id.LoginButton).clicked(loginClickListener);
+
+		// The keyboard's done/go action or the enter key on the password field submits the login,
+		// but only while the login button itself is enabled; otherwise the default handling applies.
+		ui.id(R.id.PasswordEdit).as(EditText.class).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown;
+				if (!submit || !ui.id(R.id.LoginButton).getView().isEnabled()) {
+					return false;
+				}
+
+				loginClickListener.onClick(textView);
+				return true;
 			}
 		});
 
